A mouse press on a widget's own bare surface, or on a tab header itself rather than something inside it, is not recognised as belonging to that widget. The press can clear the active widget and drop focus, although the user has just clicked it. Keyboard focus resting directly on a tab header is likewise matched to no widget, so Tab and Ctrl+Tab miss it. Both should count as that widget. Presses inside tabbed panes and elsewhere should follow one common set of rules, including when no layout manager is registered yet. Everything else should behave as before.

The listener turns a pressed component into a widget mainly through SwingUtilities.getAncestorOfClass. That method starts at the parent of the component it is given, so it never returns the component itself. If the deepest component under the pointer is already an IWidget, the lookup walks past it and reports either an outer widget or nothing at all. The same holds for ClientDockableHeader in the tabbed pane branch: a header that is itself the deepest component is skipped.

The consequence is worse than a missed selection. When no widget is found and isInsideWorkSpace accepts the component, the code goes on to the left container checks. If none of those headers match, it calls setCurrentActiveWidget(null) and loseFocus(deepestComp). So a press on the widget the user wants can leave no widget active, which is the opposite of what the press means.

Take a widget w that is a plain panel inside a CustomTabbedPane in the main window, pressed on an area with no child component. Swing delivers the press to the nearest component that listens for mouse events, so if w has no mouse listener it can well arrive at the pane. There deepestComp is w, currentHeader is null and currentWidget1 is null, because the search begins at the parent of w. Unless w lies under the left content panel, the outcome is setCurrentActiveWidget(null) followed by loseFocus(w). With the new lookup the header search still gives null, but the widget search gives w, and setCurrentActiveWidget(w) runs instead.

The wheel handling already knows about this trap: it tests deepestComp instanceof IWidget before it asks for an ancestor. getWidgetForComponent also lets a widget stand for itself, but for headers it falls back to the plain ancestor search. The rule is therefore half present in three forms, and the press branches have the weakest one. I want a single lookup, findSelfOrAncestor, which returns the component if it has the wanted type and otherwise its nearest ancestor of that type, and I want press, wheel and focus resolution all to go through it.

The obvious shortcut is to call getWidgetForComponent from the press branches, but it does not fit. For a CustomTabbedPane it answers with the selected component, so a press on the blank strip beside the tabs would activate the selected widget, whereas today that press falls through to the workspace rules. That answer suits keyboard focus, and changing what the blank strip does is not part of this need. The two entry points stay separate and share only the lookup underneath.

The second awkwardness is that the workspace rules exist twice, once for the tabbed pane and once in the fallback, each with the same chain over the order, instruments and navigator headers. Correcting the lookup in both copies would work, but they have already drifted: the fallback requires GreedContext.get("layoutManager") to be non-null, while the tabbed pane copy dereferences it unchecked. I fold both into selectWidgetAt, which finds the widget first and only then applies the workspace rules.

With one shared method, the fallback's condition applies to both paths. If a workspace press reaches a tabbed pane before a layout manager is registered and no widget or header is found, the present code fails with a NullPointerException inside event dispatch. In the new code such a press leaves the active widget alone, exactly as the fallback already does. That is a small visible difference, and it is why the task speaks of one common set of rules.

The left container chain moves into selectLeftPanelWidget, which returns a boolean instead of a widget. A returned widget would look neater, but then null would have two meanings: no header was hit, or a header was hit whose panel gives no widget. The present code calls loseFocus only in the first case. The boolean keeps that distinction, so a hit on one of those headers never moves focus away. The order of the checks stays the same too: orders, instruments, then the navigator when the controller is a LeftContainerControllerExtended.

Those left header checks need no change to the lookup itself. SwingUtilities.isDescendingFrom already returns true when both arguments are the same component, so a press on the header itself matches today. Only the getAncestorOfClass lookups have the gap, and I leave the isDescendingFrom comparisons as they are.

For headers, the cast of getDockable().getContent() to IWidget is repeated in the header, tabbed pane, popup item and header button branches. I put it in getHeaderWidget, with selectWidgetOfHeader on top for the branches that act at once and ignore null content. The popup item branch keeps its invokeLater and only takes the widget from getHeaderWidget. Its variable becomes a local final, which lets the shared currentWidget at the top of eventDispatched go; no other branch needs it once the header handling has moved.

Focus resolution gets the header part of the rule. Suppose a header h owns focus, is not inside a widget, and its dockable holds the widget w. At present getWidgetForComponent(h) searches for a header above h, probably finds none, and returns null. With w active, Ctrl+Tab then takes the path that only arms processNextFocusEvent. In the new code the result is w, so the tabs cycle if the pane has more than one. Likewise, when an armed Tab press moves focus onto h, w becomes active instead of the old widget staying. The comments in those two places need to mention the header.

The wheel branch should give the same results. It now holds an IWidget found through the common lookup rather than reusing deepestComp, and the test becomes that this widget is not a ChartWidget. Since instanceof is false for null, a position outside every widget still allows the zoom, just as the explicit null test does today. The zoom step and the saving of the zoom mode are not involved.

From what I know of the program, the controllers reach this class through updateActiveWidget and isCurrentActiveWidget, and GreedMain calls init. None of those signatures change, and getWidgetForComponent keeps its name, visibility and parameter in case a subclass or a neighbour uses it. What I cannot settle here is how many widgets expose bare surface in practice; that probably varies, but the lookup is wrong for any that do.

A test should build a widget panel with no children, press it through a tabbed pane and directly, and expect that widget to become active in both cases. It should do the same for a press whose deepest component is the header itself, and check that getWidgetForComponent resolves a focused header to its content. On the unchanged side it should pin that a press on the blank tab strip still clears the active widget, that a press in the login form is still ignored, and that Ctrl+wheel over a chart widget still does not zoom. A press on a tabbed pane with no layout manager registered should pass without an exception.

@@ -2,7 +2,8 @@
  * Keeps track of which widget is active by watching every AWT event in the application, once init
  * has registered the single instance with the default toolkit. A mouse press is traced from the
  * clicked component to an IWidget, through a dockable header, a tab, a popup item, a header button
- * or an ancestor. That widget goes to setCurrentActiveWidget, which deactivates the old widget,
+ * or an ancestor; a component that is itself a widget or a header stands for that widget. The
+ * result goes to setCurrentActiveWidget, which deactivates the old widget,
  * highlights and selects the new one and fires a widget-selected event. Ctrl+W closes the active
  * widget and Ctrl+Tab cycles its tabs, while Ctrl+wheel outside charts changes and saves the font
  * zoom. A Tab press arms a flag so that the next gained focus decides the active widget.
@@ -104,7 +105,6 @@
 
   @Override
   public void eventDispatched(AWTEvent event) {
-    final IWidget currentWidget;
     // The branches below are tested in order, so a header is handled before the more general
     // tabbed pane and fallback cases.
     if (event instanceof MouseEvent && event.getID() == MouseEvent.MOUSE_PRESSED) {
@@ -112,46 +112,16 @@
 
       if (mouseEvent.getComponent() instanceof ClientDockableHeader) {
         // A header whose dockable has null content leaves the active widget as it was.
-        currentWidget = (IWidget)((ClientDockableHeader) mouseEvent.getComponent()).getDockable().getContent();
-        if (currentWidget != null) {
-          setCurrentActiveWidget(currentWidget);
-        }
+        selectWidgetOfHeader((ClientDockableHeader) mouseEvent.getComponent());
       } else if (mouseEvent.getComponent() instanceof CustomTabbedPane) {
         // A press on the pane itself could be on a tab header or on its content, so the deepest
         // component under the pointer tells which.
         Component deepestComp = SwingUtilities.getDeepestComponentAt(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
-        Container currentHeader = SwingUtilities.getAncestorOfClass(ClientDockableHeader.class, deepestComp);
+        ClientDockableHeader currentHeader = findSelfOrAncestor(ClientDockableHeader.class, deepestComp);
         if (currentHeader != null) {
-          currentWidget = (IWidget)((ClientDockableHeader) currentHeader).getDockable().getContent();
-          if (currentWidget != null) {
-            setCurrentActiveWidget(currentWidget);
-          }
+          selectWidgetOfHeader(currentHeader);
         } else {
-          Container currentWidget1 = SwingUtilities.getAncestorOfClass(IWidget.class, deepestComp);
-          if (currentWidget1 != null) {
-            setCurrentActiveWidget((IWidget) currentWidget1);
-          } else if (isInsideWorkSpace(deepestComp)) {
-            ClientFormLayoutManager clientFormLayoutManager = (ClientFormLayoutManager) GreedContext.get("layoutManager");
-            LeftContainerController lcrCtrl = clientFormLayoutManager.getLeftContainerController();
-            if (SwingUtilities.isDescendingFrom(deepestComp, lcrCtrl.getContentPanel())) {
-              if (SwingUtilities.isDescendingFrom(deepestComp, lcrCtrl.getOrderWidgetsPanel().getHeader())) {
-                setCurrentActiveWidget(lcrCtrl.getOrderWidgetsPanel().getWidget());
-              } else if (SwingUtilities.isDescendingFrom(deepestComp, lcrCtrl.getInstrumentsWidgetPanel().getHeader())) {
-                setCurrentActiveWidget(lcrCtrl.getInstrumentsWidgetPanel().getWidget());
-              } else if (lcrCtrl instanceof LeftContainerControllerExtended
-                  && SwingUtilities.isDescendingFrom(deepestComp, ((LeftContainerControllerExtended)lcrCtrl)
-                      .getNavigatorWidgetPanel().getHeader())) {
-                setCurrentActiveWidget(((LeftContainerControllerExtended)lcrCtrl)
-                    .getNavigatorWidgetPanel().getWidget());
-              } else {
-                setCurrentActiveWidget(null);
-                loseFocus(deepestComp);
-              }
-            } else {
-              setCurrentActiveWidget(null);
-              loseFocus(deepestComp);
-            }
-          }
+          selectWidgetAt(deepestComp);
         }
       } else if (mouseEvent.getComponent() instanceof CommonTabPopupMenuItem) {
         CommonTabPopupMenuItem popupMenuItem = (CommonTabPopupMenuItem)mouseEvent.getComponent();
@@ -159,7 +129,7 @@
           return;
         }
         ClientDockableHeader header = (ClientDockableHeader)popupMenuItem.getLinkedComponent();
-        currentWidget = (IWidget) header.getDockable().getContent();
+        final IWidget currentWidget = getHeaderWidget(header);
         if (currentWidget != null) {
           // Runs after the current event has finished dispatching, so the change follows the menu
           // item's own handling of the press.
@@ -177,10 +147,7 @@
         ClientDockableHeader clientDockableHeader = (ClientDockableHeader) SwingUtilities.getAncestorOfClass(ClientDockableHeader.class,
             mouseEvent.getComponent());
         if (clientDockableHeader != null) {
-          currentWidget = (IWidget) clientDockableHeader.getDockable().getContent();
-          if (currentWidget != null) {
-            setCurrentActiveWidget(currentWidget);
-          }
+          selectWidgetOfHeader(clientDockableHeader);
         }
       } else {
         // Fallback for any other component, resolved the same way as the tabbed pane content
@@ -192,31 +159,7 @@
           if (loginForm != null) {
             return;
           }
-          Container currentWidget1 = SwingUtilities.getAncestorOfClass(IWidget.class, deepestComp);
-          if (currentWidget1 != null) {
-            setCurrentActiveWidget((IWidget) currentWidget1);
-          } else if (isInsideWorkSpace(deepestComp) && GreedContext.get("layoutManager") != null) {
-            ClientFormLayoutManager clientFormLayoutManager = (ClientFormLayoutManager) GreedContext.get("layoutManager");
-            LeftContainerController lcrCtrl = clientFormLayoutManager.getLeftContainerController();
-            if (SwingUtilities.isDescendingFrom(deepestComp, lcrCtrl.getContentPanel())) {
-              if (SwingUtilities.isDescendingFrom(deepestComp, lcrCtrl.getOrderWidgetsPanel().getHeader())) {
-                setCurrentActiveWidget(lcrCtrl.getOrderWidgetsPanel().getWidget());
-              } else if (SwingUtilities.isDescendingFrom(deepestComp, lcrCtrl.getInstrumentsWidgetPanel().getHeader())) {
-                setCurrentActiveWidget(lcrCtrl.getInstrumentsWidgetPanel().getWidget());
-              } else if (lcrCtrl instanceof LeftContainerControllerExtended
-                  && SwingUtilities.isDescendingFrom(deepestComp, ((LeftContainerControllerExtended)lcrCtrl)
-                      .getNavigatorWidgetPanel().getHeader())) {
-                setCurrentActiveWidget(((LeftContainerControllerExtended)lcrCtrl)
-                    .getNavigatorWidgetPanel().getWidget());
-              } else {
-                setCurrentActiveWidget(null);
-                loseFocus(deepestComp);
-              }
-            } else {
-              setCurrentActiveWidget(null);
-              loseFocus(deepestComp);
-            }
-          }
+          selectWidgetAt(deepestComp);
         }
       }
     } else if (event instanceof MouseEvent && event.getID() == MouseEvent.MOUSE_CLICKED) {
@@ -241,10 +184,10 @@
       Component deepestComp = SwingUtilities.getDeepestComponentAt(mouseWheelEvent.getComponent(), mouseWheelEvent.getX(), mouseWheelEvent.getY());
       // Resolves the pointer position to the widget there, whether that widget is the deepest
       // component or one of its ancestors.
-      deepestComp = deepestComp instanceof IWidget? deepestComp : SwingUtilities.getAncestorOfClass(IWidget.class, deepestComp);
+      IWidget hoveredWidget = findSelfOrAncestor(IWidget.class, deepestComp);
       // Ctrl+wheel over a chart widget is left alone here; anywhere else, including outside all
       // widgets, it changes the zoom.
-      if ((deepestComp == null || !(deepestComp instanceof ChartWidget)) && mouseWheelEvent.isControlDown()) {
+      if (!(hoveredWidget instanceof ChartWidget) && mouseWheelEvent.isControlDown()) {
         // Negated because turning the wheel away from the user gives a negative rotation. One
         // notch up gives rotation -1, so steps is 1.
         final int steps = -mouseWheelEvent.getWheelRotation();
@@ -306,9 +249,9 @@
             && !keyEvent.isAltGraphDown()) {
           /* ctrl + tab */
           if (currentActiveWidget != null) {
-            // Tabs are cycled only when focus is inside the active widget and its tabbed pane has
-            // two or more tabs. In every other case the flag is armed so the widget that gains
-            // focus next becomes active.
+            // Tabs are cycled only when focus is inside the active widget or on its header, and
+            // its tabbed pane has two or more tabs. In every other case the flag is armed so the
+            // widget that gains focus next becomes active.
             Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             IWidget widgetForComponent = getWidgetForComponent(focusOwner);
             if (widgetForComponent == currentActiveWidget) {
@@ -349,8 +292,8 @@
           FocusEvent focusEvent = (FocusEvent)event;
           Component focusOwner = focusEvent.getComponent();
           IWidget widgetForComponent = getWidgetForComponent(focusOwner);
-          // If focus lands outside any widget, the active widget stays as it was, but the flag is
-          // still cleared below.
+          // If focus lands outside any widget and any header, the active widget stays as it was,
+          // but the flag is still cleared below.
           if (widgetForComponent != null && widgetForComponent != currentActiveWidget) {
             setCurrentActiveWidget(widgetForComponent);
           }
@@ -363,30 +306,98 @@
   /**
    * Resolves a component to its widget. A widget stands for itself, and a tabbed pane gives its
    * selected component only if that is a widget. Anything else gives its nearest widget ancestor,
-   * or failing that the content of its enclosing dockable header. Null when none applies.
+   * or failing that the content of the dockable header that it is or sits in. Null when none
+   * applies.
    */
   protected IWidget getWidgetForComponent(Component component) {
-    if (component == null) {
-      return null;
-    }
-    Component widgetComponent;
-    if (component instanceof IWidget) {
-      widgetComponent = component;
-    } else if (component instanceof CustomTabbedPane) {
-      widgetComponent = ((CustomTabbedPane) component).getSelectedComponent();
-      if (!(widgetComponent instanceof IWidget)) {
-        widgetComponent = null;
-      }
-    } else {
-      widgetComponent = SwingUtilities.getAncestorOfClass(IWidget.class, component);
-      if (widgetComponent == null) {
-        widgetComponent = SwingUtilities.getAncestorOfClass(ClientDockableHeader.class, component);
-        if (widgetComponent != null) {
-          widgetComponent = ((ClientDockableHeader) widgetComponent).getDockable().getContent();
-        }
-      }
-    }
-    return (IWidget) widgetComponent;
+    if (component instanceof CustomTabbedPane && !(component instanceof IWidget)) {
+      Component selectedComponent = ((CustomTabbedPane) component).getSelectedComponent();
+      return selectedComponent instanceof IWidget ? (IWidget) selectedComponent : null;
+    }
+    IWidget widget = findSelfOrAncestor(IWidget.class, component);
+    if (widget == null) {
+      ClientDockableHeader header = findSelfOrAncestor(ClientDockableHeader.class, component);
+      if (header != null) {
+        widget = getHeaderWidget(header);
+      }
+    }
+    return widget;
+  }
+
+  /**
+   * Gives the component itself when it has the wanted type, otherwise its nearest ancestor of that
+   * type. SwingUtilities.getAncestorOfClass alone starts at the parent and would miss the first
+   * case. Null when neither exists, and for a null component.
+   */
+  private static <T> T findSelfOrAncestor(Class<T> type, Component component) {
+    if (type.isInstance(component)) {
+      return type.cast(component);
+    }
+    return type.cast(SwingUtilities.getAncestorOfClass(type, component));
+  }
+
+  /**
+   * The widget shown by the header's dockable; null when the dockable has no content.
+   */
+  private IWidget getHeaderWidget(ClientDockableHeader header) {
+    return (IWidget) header.getDockable().getContent();
+  }
+
+  /**
+   * Activates the widget of a header. Null content leaves the active widget as it was.
+   */
+  private void selectWidgetOfHeader(ClientDockableHeader header) {
+    IWidget widget = getHeaderWidget(header);
+    if (widget != null) {
+      setCurrentActiveWidget(widget);
+    }
+  }
+
+  /**
+   * Applies a press on a component that belongs to no dockable header. The widget that it is or
+   * sits in becomes active. A press elsewhere in the workspace selects a left panel by its header,
+   * or else clears the active widget. Presses outside the workspace change nothing.
+   */
+  private void selectWidgetAt(Component pressedComp) {
+    IWidget widget = findSelfOrAncestor(IWidget.class, pressedComp);
+    if (widget != null) {
+      setCurrentActiveWidget(widget);
+    } else if (isInsideWorkSpace(pressedComp) && GreedContext.get("layoutManager") != null) {
+      if (!selectLeftPanelWidget(pressedComp)) {
+        setCurrentActiveWidget(null);
+        loseFocus(pressedComp);
+      }
+    }
+  }
+
+  /**
+   * Activates the left container widget whose panel header was pressed. Needs a registered layout
+   * manager.
+   *
+   * @return false when the press hit none of those headers, and then nothing has changed
+   */
+  private boolean selectLeftPanelWidget(Component pressedComp) {
+    ClientFormLayoutManager clientFormLayoutManager = (ClientFormLayoutManager) GreedContext.get("layoutManager");
+    LeftContainerController lcrCtrl = clientFormLayoutManager.getLeftContainerController();
+    if (!SwingUtilities.isDescendingFrom(pressedComp, lcrCtrl.getContentPanel())) {
+      return false;
+    }
+    if (SwingUtilities.isDescendingFrom(pressedComp, lcrCtrl.getOrderWidgetsPanel().getHeader())) {
+      setCurrentActiveWidget(lcrCtrl.getOrderWidgetsPanel().getWidget());
+      return true;
+    }
+    if (SwingUtilities.isDescendingFrom(pressedComp, lcrCtrl.getInstrumentsWidgetPanel().getHeader())) {
+      setCurrentActiveWidget(lcrCtrl.getInstrumentsWidgetPanel().getWidget());
+      return true;
+    }
+    if (lcrCtrl instanceof LeftContainerControllerExtended) {
+      LeftContainerControllerExtended extendedCtrl = (LeftContainerControllerExtended) lcrCtrl;
+      if (SwingUtilities.isDescendingFrom(pressedComp, extendedCtrl.getNavigatorWidgetPanel().getHeader())) {
+        setCurrentActiveWidget(extendedCtrl.getNavigatorWidgetPanel().getWidget());
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
